Converting a technical analysis response to the domain model always carries over every signal, however many candles have passed since it formed. A screen that wants only fresh signals has to inspect each differently typed domain signal itself.

Callers should be able to give an optional, inclusive limit on signal age in candles when they convert an analysis. An indicator whose signal is older keeps its place and name but has no signal. A missing candle count is treated as zero, indicators without a count are unaffected, and a negative limit is rejected. Without a limit, results stay as they are today.

The analysis-level toDomain takes only a Gson. It selects the preferred indicators and maps each one with it.toDomain(gson). The indicator-level toDomain then re-parses the raw signal into the model that matches the indicator name, and whatever parses as a single object is converted with its own toDomain. Nothing on that path looks at the age of a signal, so one that formed forty candles ago arrives in the domain list just like one from the current candle.

The age is known at that point, because the models for the single signal, the candlestick pattern and the harmonic pattern each have a candlePassed property. It is awkward to use after conversion, though. The domain indicator receives a different kind of object in each branch, so a caller that wants to hide old signals probably has to check the concrete type before it can read the count. The conversion already has the typed value in hand, which makes it the natural place for this choice.

I want the limit to be an optional argument on both toDomain methods, maxCandlePassed, with null as its default. SymbolUseCase parses the response into SymbolResponse.TechnicalAnalysis, and a conversion call that passes only gson still compiles and still applies no limit. With a null limit the check returns true before it looks at the count, so every signal that is converted today is still converted.

When a signal is too old, I could drop the indicator from the list or keep the indicator with a null signal. I choose the second. A null signal is already a possible outcome of the safe call in these branches, so the domain type accepts it and consumers probably cope with it. It also keeps the list at the same length and in the same order with and without a limit, so a screen can still show the indicator's name and say that it has nothing recent. A caller that prefers a shorter list can filter on the null signal in one line.

The comparison itself belongs in one private helper, isRecent, on the indicator class. The three models share no supertype, but the helper needs only the count and the limit, so each branch can call takeIf on its parsed value and pass the candlePassed property. Writing the comparison in each branch would leave three copies of the same boundary, and they could drift apart. Filtering the raw signal before it is parsed would be worse, since its declared type is Any and I would have to dig the count out of a generic structure.

The limit is inclusive: a signal is kept when its count is less than or equal to maxCandlePassed. Take an RSI indicator whose signal has a candle_passed of 12, converted with a limit of 5. At present there is no way to state that limit, and the domain indicator carries the converted signal with its count of 12. With the limit, 12 <= 5 is false, takeIf yields null, and the result is an indicator named RSI with a null signal. With a count of 5 and the same limit, 5 <= 5 holds and the signal is converted as usual.

A count can also be missing from the response, because candlePassed is nullable. I read a missing count as zero through orZero, which is the value the conversion gives it too. A domain signal that reports zero candles should not vanish under a limit of 5, or even under a limit of 0. Treating an unknown age as too old would be defensible in isolation, but then the filter and the number shown to the user would contradict each other.

The trend, Elliott wave, Fibonacci and table reading signals carry no candle count, so there is nothing to compare. I leave them alone whatever the limit is, and the comment on the indicator-level toDomain should say so, since a caller might otherwise expect the limit to cover everything. Deriving an age from their other fields would be guesswork.

A limit of 0 is meaningful, as it asks for signals from the current candle only. A negative limit is not: with -1, every counted signal of zero or more would be blanked, and the screen would look as if the market had no signals at all. That is hard to trace back to a wrong argument, so the analysis-level toDomain checks the limit with require and throws an IllegalArgumentException that includes the value. The check sits only there, because the limit is given for a whole analysis and should be refused before any indicator is handled. A direct call on a single indicator is not checked.

The order of selection and filtering matters as well. The preferred indicator is chosen by name first, and the limit is applied to the chosen one afterwards. If the response holds two RSI entries and the first is too old, the result is RSI without a signal, and the second entry is not promoted. I prefer this because the limit then decides only whether a signal is shown, never which entry represents an indicator. A short comment beside the mapping records it.

The parsing work does not shrink, since a signal has to be parsed before its count can be read. What is saved is the conversion of a signal that is going to be hidden, which is minor. The purpose here is a clear result for callers, not speed.

Tests should pin the boundary with counts of 5 and 6 under a limit of 5, for a plain signal, a candlestick pattern and a harmonic pattern, because each goes through its own branch. They should also cover a missing count under a limit of 0, a trend that survives any valid limit, a limit of -1 that throws, and duplicate names where the first entry is old. One more test should convert the same analysis with no limit and with an explicit null, and expect equal results that include old signals.

@@ -298,8 +298,32 @@
                 }
             }
 
-            // The raw signal is re-parsed from its string form into the model that matches the indicator name.
-            fun toDomain(gson: Gson): SymbolDomain.TechnicalAnalysis.Indicator {
+            /**
+             * Tells whether a signal that formed candlePassed candles ago is within the limit. The
+             * limit is inclusive, and a null limit accepts every age. A missing count goes through
+             * orZero, as it does when the signal is converted, so the check and the domain value
+             * agree on the age.
+             */
+            private fun isRecent(candlePassed: Int?, maxCandlePassed: Int?): Boolean {
+                if (maxCandlePassed == null) {
+                    return true
+                }
+                return candlePassed.orZero() <= maxCandlePassed
+            }
+
+            /**
+             * The raw signal is re-parsed from its string form into the model that matches the
+             * indicator name.
+             *
+             * When maxCandlePassed is given, a Signal, CandlestickPattern or HarmonicPattern that
+             * is older than that many candles is left out: the indicator keeps its name and gets a
+             * null signal. TREND, ELLIOTT_WAVE, FIBONACCI and TABLE_READING carry no candle count,
+             * so the limit does not apply to them.
+             */
+            fun toDomain(
+                gson: Gson,
+                maxCandlePassed: Int? = null
+            ): SymbolDomain.TechnicalAnalysis.Indicator {
                 // The branches are tried from top to bottom and compare name by equality. A name
                 // that matches none of them reaches else and keeps only its name, with a null
                 // signal.
@@ -360,7 +384,10 @@
                         // matched an entry of the list.
                         SymbolDomain.TechnicalAnalysis.Indicator(
                             name = name,
-                            signal = signal?.toDomain(name!!)
+                            // A signal older than the limit becomes null before it is converted.
+                            signal = signal
+                                ?.takeIf { isRecent(it.candlePassed, maxCandlePassed) }
+                                ?.toDomain(name!!)
                         )
                     }
 
@@ -370,7 +397,9 @@
                         val signal = gson.fromJson<CandlestickPattern?>(jsonSignal, typeToken)
                         SymbolDomain.TechnicalAnalysis.Indicator(
                             name = name,
-                            signal = signal?.toDomain()
+                            signal = signal
+                                ?.takeIf { isRecent(it.candlePassed, maxCandlePassed) }
+                                ?.toDomain()
                         )
                     }
 
@@ -406,7 +435,9 @@
                         val signal = gson.fromJson<HarmonicPattern?>(jsonSignal, typeToken)
                         SymbolDomain.TechnicalAnalysis.Indicator(
                             name = name,
-                            signal = signal?.toDomain()
+                            signal = signal
+                                ?.takeIf { isRecent(it.candlePassed, maxCandlePassed) }
+                                ?.toDomain()
                         )
                     }
 
@@ -447,8 +478,21 @@
         /**
          * Builds the domain analysis from the filtered indicator list. The selection helper is
          * declared locally, so only this method can use it.
+         *
+         * maxCandlePassed optionally limits how many candles ago a signal may have formed. An
+         * indicator with an older signal stays in the list with a null signal. The limit is
+         * inclusive, so 0 keeps only signals of the current candle, and null keeps them all. A
+         * negative limit would silently hide every signal that has a count, so it is rejected with
+         * an IllegalArgumentException.
          */
-        fun toDomain(gson: Gson): SymbolDomain.TechnicalAnalysis {
+        fun toDomain(
+            gson: Gson,
+            maxCandlePassed: Int? = null
+        ): SymbolDomain.TechnicalAnalysis {
+            require(maxCandlePassed == null || maxCandlePassed >= 0) {
+                "maxCandlePassed must not be negative: $maxCandlePassed"
+            }
+
             // Picks the first indicator of each known name in a fixed display order, one per name.
             fun List<Indicator?>.selectPreferredIndicator(indicators: List<Indicator?>): List<Indicator> {
                 // The order of the lookups below becomes the order of the returned list, and map
@@ -512,8 +556,13 @@
             // reads only the argument. A null indicators list skips the helper and yields an empty
             // domain list. A null name becomes empty, and a null timeframe becomes an empty string
             // before getParseTimeframe.
+            //
+            // The age limit is applied after the selection, so an indicator whose signal is too old
+            // is not replaced by a later one of the same name.
             return SymbolDomain.TechnicalAnalysis(
-                indicators = (indicators?.selectPreferredIndicator(indicators) ?: emptyList()).map { it.toDomain(gson) },
+                indicators = (indicators?.selectPreferredIndicator(indicators) ?: emptyList()).map {
+                    it.toDomain(gson, maxCandlePassed)
+                },
                 name = name.orEmpty(),
                 timeframe = getParseTimeframe(timeframe.orEmpty())
             )
